The creative merge test only covers the happy path: the client sets the target slot to the combined two-item stack, and the merge goes through. Nothing checks the other side of the rule that only that slot result confirms the claim. A creative client can send an entanglement claim and then set the target slot to something that is not the merged stack. Today nothing would notice if the server merged anyway. The test should also cover an unconfirmed claim. The shared creative setup should be written once so both cases replay the same pickup-and-claim sequence.

The single test builds everything inline. It starts the host and switches the player to creative. It creates two solo groups and puts a one-item shard of each into inventory slots 0 and 1, which the comment maps to menu slots 36 and 37. It then ticks three times and replays the creative client's packets: an empty stack for slot 37, the `EntanglementPayload` claim naming both groups with target slot 36, and finally a slot-36 update carrying `QuantumShardStacks.create(clickedGroup, 2)`. It asserts that the store lists only the clicked group, that the clicked group's total is 2, that the carried id canonicalises to the clicked one, and that slot 36 holds the two-item clicked stack.

The header comment states the key rule: only setting the target slot confirms the claim. The test shows that a confirming slot update leads to a merge. It never shows that an unconfirmed claim does not. If the server merged as soon as the claim arrived, this test would still pass, because the confirming packet follows and the end state is the same. So the file says "only" but checks "sufficient", never "necessary".

What I want is a second scenario that follows the same sequence up to and including the claim, then diverges. Slot 36 is set to a single clicked-group shard, as if the client never combined the carried item into it. The expected outcome is that nothing merged. Both ids stay in the store, the carried id still canonicalises to itself, and slot 36 holds what the client set, a one-item clicked stack.

I pick a one-item clicked stack rather than leaving slot 36 untouched or sending an unrelated item. Of the non-confirming results, it is the one closest to the confirming stack: same group tag, same slot, only the count differs. If the server confirmed on "a clicked-group stack appeared in the target slot" rather than on the combined result, this case would catch it. An untouched slot would mostly test a timeout or no-op path, which is a separate question.

Both tests need identical preparation, so I move it into a private static helper. The helper takes the host and the two group ids, switches to creative, places the shards, ticks three times, clears slot 37 and sends the claim. Each test then sends only its own slot-36 update and makes its own assertions. The comments that explain the slot mapping, the three ticks and the claim's fields move with the code, so they stay true. I considered a small record bundling host and ids. But the tests still need `player` and `store` locals for their assertions, and a plain helper keeps the first test's assertions exactly as they are. The first test's setGameMode call now runs after the two solo groups are created rather than before. Group creation probably does not depend on game mode, and the packets still all arrive in creative.

For the group-list assertion in the new test I do not rely on the order `store.groups()` returns. The first test compares against a one-element list, where order is moot, but with two groups the order is probably an implementation detail. I compare `Set.copyOf` of the ids with `Set.of(clickedGroup, carriedGroup)`. Set equality would hide a duplicate entry, so I also assert that `store.groups()` has size 2. This needs a `java.util.Set` import. I do not assert each group's `totalCount` in the unmerged case. The first test only shows that two merged singles total 2, so the count of an unmerged solo group is less certain ground, and the canonical-id check already tells us whether a merge happened.

Worked through: under the current file, the confirming case ends with the store ids equal to [clickedGroup], canonicalId(carriedGroup) equal to clickedGroup, and slot 36 holding count 2. In the new case, after the same claim, the client sends slot 36 with count 1 of clickedGroup. The assertions expect the ids as a set to be {clickedGroup, carriedGroup} with size 2. They expect canonicalId(carriedGroup) equal to carriedGroup, and slot 36 holding count 1 with a group reference resolving to clickedGroup. If the server merged on the claim alone, canonicalId(carriedGroup) would return clickedGroup and the store would hold one group, and the new test would fail while the old one still passed. That is exactly the gap I want closed.

The existing test keeps every assertion unchanged. Only its setup lines are replaced by the helper call, and the packets they send are identical in content and order. The header comment is extended to describe the second case. Its original sentences still hold, so nothing in it becomes false.

@@ -3,13 +3,16 @@
  * clears the carried stack's slot, sends the entanglement claim, then sets the target slot to the
  * combined stack. Only setting that slot confirms the claim. The test then checks that the store
  * holds only the clicked group with a total of 2. It also checks that the carried id resolves to
- * the clicked group and that the slot holds a two-item stack of it.
+ * the clicked group and that the slot holds a two-item stack of it. A second test sends the same
+ * claim but sets the target slot to a single clicked shard; that does not confirm the claim, so
+ * both groups stay in the store and the carried id still resolves to itself.
  */
 package net.calnemex.quantumshards.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -35,22 +38,12 @@
     void creativeSlotResultConfirmsTheClaimAndMerges() {
         Host host = Host.startFabric();
         ServerPlayer player = host.player;
-        player.setGameMode(GameType.CREATIVE);
         QuantumGroupStore store = QuantumGroupStore.get(host.server);
         UUID clickedGroup = soloGroup(host);
         UUID carriedGroup = soloGroup(host);
-        // Inventory slots 0 and 1 are menu slots 36 and 37 of the player's inventory menu.
-        player.getInventory().setItem(0, QuantumShardStacks.create(clickedGroup, 1));
-        player.getInventory().setItem(1, QuantumShardStacks.create(carriedGroup, 1));
-        // Three ticks run before any packet arrives.
-        host.tick(3);
+        placeShardsAndClaimMerge(host, clickedGroup, carriedGroup);
 
-        // The creative client picks up the carried stack, claims the merge and sets the combined stack.
-        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(37, ItemStack.EMPTY));
-        // The claim names the clicked group, the carried group, the inventory menu's container id
-        // and target slot 36.
-        ServerNetworkingImpl.receiveFromClient(player,
-                new EntanglementPayload(clickedGroup, carriedGroup, player.inventoryMenu.containerId, 36, 1, 1));
+        // The creative client now sets the combined stack.
         // A stack of 2 tagged with the clicked group is what confirms the claim and completes the
         // merge.
         player.connection.handleSetCreativeModeSlot(
@@ -67,6 +60,31 @@
         host.stop();
     }
 
+    @Test
+    void creativeSlotResultWithoutTheCarriedShardLeavesBothGroups() {
+        Host host = Host.startFabric();
+        ServerPlayer player = host.player;
+        QuantumGroupStore store = QuantumGroupStore.get(host.server);
+        UUID clickedGroup = soloGroup(host);
+        UUID carriedGroup = soloGroup(host);
+        placeShardsAndClaimMerge(host, clickedGroup, carriedGroup);
+
+        // The client sets the target slot to a single clicked shard: the carried item never joined
+        // it, so the claim is not confirmed.
+        player.connection.handleSetCreativeModeSlot(
+                new ServerboundSetCreativeModeSlotPacket(36, QuantumShardStacks.create(clickedGroup, 1)));
+
+        // Both groups stay in the store, and the carried id still resolves to itself.
+        assertEquals(2, store.groups().size());
+        assertEquals(Set.of(clickedGroup, carriedGroup),
+                Set.copyOf(store.groups().stream().map(QuantumGroup::id).toList()));
+        assertEquals(carriedGroup, store.canonicalId(carriedGroup));
+        ItemStack result = player.inventoryMenu.getSlot(36).getItem();
+        assertEquals(1, result.getCount());
+        assertEquals(clickedGroup, QuantumGroupReference.fromItem(result).orElseThrow().groupId());
+        host.stop();
+    }
+
     private static UUID soloGroup(Host host) {
         // Builds a solo group homed in the player's inventory with four block destinations at
         // (0..3, 0, 4); the type witness makes the list a list of destinations.
@@ -76,4 +94,21 @@
                 IntStream.range(0, 4).<QuantumShardDestination>mapToObj(
                         x -> new QuantumShardDestination.Block(new BlockPos(x, 0, 4))).toList()).id();
     }
+
+    private static void placeShardsAndClaimMerge(Host host, UUID clickedGroup, UUID carriedGroup) {
+        ServerPlayer player = host.player;
+        player.setGameMode(GameType.CREATIVE);
+        // Inventory slots 0 and 1 are menu slots 36 and 37 of the player's inventory menu.
+        player.getInventory().setItem(0, QuantumShardStacks.create(clickedGroup, 1));
+        player.getInventory().setItem(1, QuantumShardStacks.create(carriedGroup, 1));
+        // Three ticks run before any packet arrives.
+        host.tick(3);
+
+        // The creative client picks up the carried stack and claims the merge.
+        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(37, ItemStack.EMPTY));
+        // The claim names the clicked group, the carried group, the inventory menu's container id
+        // and target slot 36.
+        ServerNetworkingImpl.receiveFromClient(player,
+                new EntanglementPayload(clickedGroup, carriedGroup, player.inventoryMenu.containerId, 36, 1, 1));
+    }
 }
